Two import forms that describe the same lawyer with the same totals can fail to compare equal today. Costs are compared with their decimal scale taken into account, so an amount written as 12.5 and one written as 12.50 count as different. A zero kept at its default differs from a zero computed as 0.00. Durations also treat 0.0 and -0.0 as different. Equality and hashing should compare the four totals by numeric value. Rows that only differ in how a number is written should match and hash alike. A form must still always equal itself.

Right now equals compares every field through Object.equals on whatever the getters return. For the two String fields and the Long userId that is what I want. For the totals it is not. BigDecimal.equals looks at both the unscaled value and the scale, so new BigDecimal("12.5") and new BigDecimal("12.50") are unequal. Double.equals compares bit patterns, so 0.0 and -0.0 are unequal. The inline comments already admit both behaviours, and they describe a weakness rather than a rule anyone needs.

The spreadsheet makes this matter. A cost cell can come back with whatever scale the cell format or the parser produces. The fields start at BigDecimal.ZERO, which has scale 0. The service code builds costs by starting from BigDecimal.ZERO and adding amounts to it, and BigDecimal.add keeps the larger scale. So one form left at its default holds 0, and another whose zero amounts were added in holds something like 0.00. Both mean "no cost", but equals says they differ and hashCode almost certainly gives different values. Anything that puts these forms in a set, dedupes rows, or compares an imported row with a computed one will treat them as different lawyers' data. That is probably how the statistics lists use them, though I still have to check each place.

I want the totals compared by numeric value. For costs that means BigDecimal.compareTo returning 0, which ignores scale. For durations it means treating -0.0 as 0.0. But I must not break reflexivity: a form whose duration is NaN must still equal itself. Plain double == would break that, because NaN == NaN is false. So I use Double.compare, which treats two NaN values as equal. I first add 0.0 to each side, because -0.0 + 0.0 is 0.0 while every other value, NaN included, passes through unchanged. That gives "equal if numerically equal, NaN equal to NaN". It is an equivalence relation, which equals requires.

hashCode must change in step, or forms that are now equal would hash apart and break HashMap and HashSet. For durations I hash the normalised value, Double.valueOf(value + 0.0).hashCode(). For every value other than -0.0 that is the same hash as before. For costs I hash the value after stripTrailingZeros, so 12.5 and 12.50 both hash as 12.5. Zero gets special handling: I return a fixed 0 when signum() is 0 instead of relying on how stripTrailingZeros treats zeros of different scales, which has not always been consistent across JDKs. A null total keeps its current contribution of 43, so the null handling and the 59-multiplier scheme stay as they are.

I could make the setters normalise instead, for example by stripping trailing zeros or rounding to scale 2 on the way in. That would change what the getters return. The service code reads getQuarterlyServiceCost() and getAnnualServiceCost() and adds to them, and would see different scales than today, and so would any export written from these forms. Changing stored values to fix a comparison is the wrong trade. Keeping the stored values untouched and changing only how equality and hashing read them leaves every caller getting exactly what it gets now.

I put the comparison logic in four small private static helpers: two for durations and two for amounts. equals and hashCode then each call the same rule for a field, and the two cannot drift apart. Each helper treats null the way the current code does: null matches only null in equals, and null hashes to 43. The field order in both methods stays the same: userId, the two durations, name, certificate number, the two costs. canEqual and the symmetry check are untouched.

Some example values. Take two forms with identical names, numbers and durations, where one has quarterlyServiceCost = BigDecimal.ZERO and the other has new BigDecimal("0.00"). Today equals returns false at the quarterly-cost check. With the new rule compareTo gives 0, equals returns true, and both costs add the same fixed 0 to the hash. Likewise annualServiceCost values of 12.5 and 12.50 are unequal today but equal afterwards, and both strip to 12.5 for hashing. For durations, a quarterlyServiceDuration of -0.0 against the default 0.0 fails today and matches afterwards. A NaN duration on the same form still compares equal to itself.

Edge cases to confirm. Negative amounts: signum is non-zero, so they go through stripTrailingZeros and -3.10 hashes like -3.1. Null against zero: sameAmount(null, ZERO) is false and the hashes use 43 versus 0, so a null total still differs from a zero total, as today. Large scales such as 1E+3 against 1000: compareTo treats them as equal and both strip to the same representation, so the hashes agree.

The comments need mending. The class header should say the totals compare by numeric value. The equals comments that describe the scale-sensitive and sign-sensitive behaviour become false and need rewriting, and so does the hashCode comment about using each field's own hash. The field-level comment about defaults stays true.

A test should check that forms differing only in cost scale (0 against 0.00, 12.5 against 12.50) are equal and have equal hash codes. It should check that -0.0 and 0.0 durations are equal and hash alike, and that a form with NaN durations equals itself. It should also check that null and zero totals still differ, and that a genuinely different amount such as 12.5 against 12.51 still makes the forms unequal.

@@ -2,8 +2,8 @@
  * Holds one row of a practising-lawyer spreadsheet that EasyExcel reads or writes, binding each
  * annotated field to the column whose header text it names, while userId is kept out of the
  * mapping. Getters and setters give plain field access. equals and hashCode use all seven fields
- * in one shared order, so forms that compare equal always hash alike, and toString lists every
- * field.
+ * in one shared order, comparing the four totals by numeric value rather than by how the number is
+ * written, so forms that compare equal always hash alike, and toString lists every field.
  */
 package net.drasalix.sa.admin.module.service.domain.form;
 
@@ -109,15 +109,11 @@
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        // Durations go through Double.equals, which treats 0.0 and -0.0 as unequal and two NaN
-        // values as equal.
-        final Object this$quarterlyServiceDuration = this.getQuarterlyServiceDuration();
-        final Object other$quarterlyServiceDuration = other.getQuarterlyServiceDuration();
-        if (this$quarterlyServiceDuration == null ? other$quarterlyServiceDuration != null : !this$quarterlyServiceDuration.equals(other$quarterlyServiceDuration))
+        // Durations compare by numeric value: 0.0 and -0.0 count as the same duration, and two
+        // NaN values still match so that a form always equals itself.
+        if (!sameDuration(this.getQuarterlyServiceDuration(), other.getQuarterlyServiceDuration()))
             return false;
-        final Object this$annualServiceDuration = this.getAnnualServiceDuration();
-        final Object other$annualServiceDuration = other.getAnnualServiceDuration();
-        if (this$annualServiceDuration == null ? other$annualServiceDuration != null : !this$annualServiceDuration.equals(other$annualServiceDuration))
+        if (!sameDuration(this.getAnnualServiceDuration(), other.getAnnualServiceDuration()))
             return false;
         final Object this$lawyerName = this.getLawyerName();
         final Object other$lawyerName = other.getLawyerName();
@@ -127,17 +123,40 @@
         final Object other$certificateNumber = other.getCertificateNumber();
         if (this$certificateNumber == null ? other$certificateNumber != null : !this$certificateNumber.equals(other$certificateNumber))
             return false;
-        // Costs go through BigDecimal.equals, which is scale-sensitive: 12.5 and 12.50 are
-        // unequal, so two rows with the same amount written with different decimals do not match.
-        final Object this$quarterlyServiceCost = this.getQuarterlyServiceCost();
-        final Object other$quarterlyServiceCost = other.getQuarterlyServiceCost();
-        if (this$quarterlyServiceCost == null ? other$quarterlyServiceCost != null : !this$quarterlyServiceCost.equals(other$quarterlyServiceCost))
+        // Costs compare by numeric value, ignoring scale: 12.5 and 12.50 are the same amount, so
+        // two rows written with different decimals still match.
+        if (!sameAmount(this.getQuarterlyServiceCost(), other.getQuarterlyServiceCost()))
             return false;
-        final Object this$annualServiceCost = this.getAnnualServiceCost();
-        final Object other$annualServiceCost = other.getAnnualServiceCost();
-        if (this$annualServiceCost == null ? other$annualServiceCost != null : !this$annualServiceCost.equals(other$annualServiceCost))
+        if (!sameAmount(this.getAnnualServiceCost(), other.getAnnualServiceCost()))
             return false;
         return true;
+    }
+
+    /**
+     * Compares two durations by value, with null matching only null. Adding 0.0 turns -0.0 into
+     * 0.0 before Double.compare, which on its own would order -0.0 below 0.0 but already treats
+     * NaN as equal to NaN.
+     */
+    private static boolean sameDuration(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        return Double.compare(a + 0.0, b + 0.0) == 0;
+    }
+
+    private static int durationHash(Double value) {
+        return value == null ? 43 : Double.valueOf(value + 0.0).hashCode();
+    }
+
+    /**
+     * Compares two amounts by value regardless of scale, with null matching only null.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    private static int amountHash(BigDecimal value) {
+        if (value == null) return 43;
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     protected boolean canEqual(Object other) {
@@ -148,23 +167,19 @@
     public int hashCode() {
         // The hash starts at 1 and takes result*59 plus each field's hash, with 43 for a null
         // field, in the same order equals compares them; a null userId makes the first step
-        // 1*59+43 = 102.
+        // 1*59+43 = 102. Totals are hashed by numeric value so that equal totals hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $quarterlyServiceDuration = this.getQuarterlyServiceDuration();
-        result = result * PRIME + ($quarterlyServiceDuration == null ? 43 : $quarterlyServiceDuration.hashCode());
-        final Object $annualServiceDuration = this.getAnnualServiceDuration();
-        result = result * PRIME + ($annualServiceDuration == null ? 43 : $annualServiceDuration.hashCode());
+        result = result * PRIME + durationHash(this.getQuarterlyServiceDuration());
+        result = result * PRIME + durationHash(this.getAnnualServiceDuration());
         final Object $lawyerName = this.getLawyerName();
         result = result * PRIME + ($lawyerName == null ? 43 : $lawyerName.hashCode());
         final Object $certificateNumber = this.getCertificateNumber();
         result = result * PRIME + ($certificateNumber == null ? 43 : $certificateNumber.hashCode());
-        final Object $quarterlyServiceCost = this.getQuarterlyServiceCost();
-        result = result * PRIME + ($quarterlyServiceCost == null ? 43 : $quarterlyServiceCost.hashCode());
-        final Object $annualServiceCost = this.getAnnualServiceCost();
-        result = result * PRIME + ($annualServiceCost == null ? 43 : $annualServiceCost.hashCode());
+        result = result * PRIME + amountHash(this.getQuarterlyServiceCost());
+        result = result * PRIME + amountHash(this.getAnnualServiceCost());
         return result;
     }
 
